On the failure screen for a rejected controller connection, the bluetooth state is read when the screen opens and again when the button is tapped. If it changes in between, the button can say "重新绑定" and merely close the screen, or say "重试" and open binding. The button should always do what its caption promised when the screen opened. With no command service running, the screen should open with the retry page instead of failing. The implant position picture rules are also written out three times; they should exist once, with every picture unchanged.

The screen makes the same decision in two places. For MSG_CONNECT_FAIL, showFail reads bluetoothFinishState and picks the rebind page when it is CONNECT_FOBBID or CONNECT_FIRST_SUCCESS, and the retry page otherwise. The click listener in build then reads bluetoothFinishState again and decides for itself whether to open BindOldControllerActivity1 or just finish. The header comment admits the coupling, because it says that the caption and the action must be kept in step.

Keeping the two conditions textually equal is not enough, because they are evaluated at different times. The state belongs to the connection held by CommandService, and nothing in this screen freezes it. While the user reads the page, the connection can probably move to another state, for example because a background attempt ends. The caption then describes the old state and the click follows the new one.

Take MSG_CONNECT_FAIL with CONNECT_FOBBID at opening. Today the button reads "重新绑定". If the state has become something other than the two rejected values by the time of the tap, the listener takes its inner else branch and calls finish(), so the user who asked to rebind only sees the screen close. With the new code, the same sequence starts BindOldControllerActivity1 and then finishes, because the action is chosen together with the caption.

The opposite order is just as confusing. If the screen opens in some other state, the user gets the retry page, but a later change to CONNECT_FOBBID makes the tap open the binding screen. After the change that tap simply finishes, which is what retry means for this button today.

The two conditions also differ in how they treat a missing service. The listener checks CommandService.instance != null first, while showFail dereferences CommandService.instance directly. If there is no instance when the screen opens, showFail throws before the listener is even registered, so the check in the listener cannot help. The single remaining condition should therefore carry that check, and a missing service should count as not rejected. That matches what the listener does now, which is to finish.

I want the action to be set in the same branch that sets the caption. A private property retryAction of type () -> Unit, with finish() as its default, does this with little machinery. The listener in build shrinks to calling retryAction(), and only the branches whose button does something else have to assign it. Those are the rejected connection and MSG_UNKNOWN_MODEL, since every other event already ends in finish().

One alternative is to store a boolean for the rejected state and let the listener keep its when over protocolEvent. That would fix the timing, but it would still leave two switches over the same event that a maintainer has to match by hand. Another is to register a separate click listener in each branch, which repeats the view lookup and the listener for every event that only closes the screen. The property with a default avoids both.

For MSG_UNKNOWN_MODEL the behaviour must stay exactly as it is. The button reads "联系客服", the dialer opens, the screen stays open, and a failure to start the dialer gives the toast "无法拨打电话". I move that body unchanged into a private function dialSupport, so that the branch only names the action. It deliberately does not call finish(), and the comment explaining this moves with it.

The other repeated decision is the position picture. The handshake error, the two CRC and data timeouts, and the device or parameter change each read BindControllerActivity3.type and KEY_PROGRAMER_NAME. Each then runs the same tests: 701, 702 or 721 first, then 802 or 821, and inside each group a choice between type 1, type 2 and anything else. Supporting another programmer name today means changing three copies, and missing one would show a wrong picture, or none chosen, for some failures only.

The three copies are nearly identical, so one function showPositionPicture can hold the rules. The handshake and timeout copies use the same six bind_fail_2_1 drawables and differ only in the view, R.id.img or R.id.img1. The device change copy uses bind_fail_8 drawables for chest and waist, yet falls back to the bind_fail_2_1 abdomen drawables. The four chest and waist drawables therefore become parameters with the bind_fail_2_1 ones as defaults, and the abdomen drawables stay fixed inside the function.

I considered adding abdomen parameters too, for symmetry, but every caller would pass the same value. The fallback in the device change copy might look like an oversight, but the comment directly above that branch states it as intended, so I preserve it. As an example, a saved name containing 802 with type 2 gives bind_fail_8_r802_waist on a device change, and type 5 gives bind_fail_2_1_r802_abdomen. Both results are the same before and after.

The edge cases of the name tests carry over because their order does not change. A name containing both 721 and 802 still gets a c702 picture, and a name matching neither group leaves the ImageView as the layout defines it. The default of 1 for a missing position type also stays, so an unset type still means chest. The preference keys are saved data and keep their exact strings.

Callers should notice nothing in how they open the screen. DetectionMainActivity launches it with an explicit Intent for BindoldOldFailNewActivity, and neither the class name nor P_ERROR_TYPE changes. The public lateinit protocolEvent also stays, still assigned from the intent extra before showFail runs. The comments need care, though: the header, the note above the cast and the note above the state check all describe a listener that reads the event or the state itself, and that stops being true.

A test should open the screen with MSG_CONNECT_FAIL and CONNECT_FOBBID, switch the state before tapping, and expect the binding screen; the reverse order should only finish. A third case opens it without a CommandService instance and expects the retry page. For MSG_UNKNOWN_MODEL the tap should dial and leave the screen open. For the pictures, a small table over the three groups of events, names containing 702, 802 and neither, and types 1, 2 and 5 would pin down the shared rules, including the abdomen fallback.

@@ -3,8 +3,8 @@
  * passed in the launching intent. build reads that event first, then showFail inflates a per-event
  * detail layout into the container, sets the shared alert text and the retry button caption, and
  * for some events picks a picture from the saved programmer name and implant position type. The
- * retry button handler switches on the same event, so the caption set in showFail and the action
- * taken on click must be kept in step when an event is handled differently.
+ * retry button runs retryAction, which showFail sets next to the caption, so that the caption and
+ * the action on click always follow the same decision, made once when the screen opens.
  */
 package com.torvitor.gardaza.component.remoteProgram
 
@@ -36,6 +36,12 @@
      */
     lateinit var protocolEvent: ProtocolEvent
 
+    /**
+     * What a click on the retry button does. By default it closes this screen and returns to
+     * whatever started it; showFail replaces it where the button caption promises something else.
+     */
+    private var retryAction: () -> Unit = { finish() }
+
     companion object {
         /**
          * Intent extra key under which callers put the ProtocolEvent; callers must use this
@@ -46,46 +52,12 @@
 
     override fun build() {
         setTitle("脉冲发生器检查")
-        // Must run before showFail and before the click listener can fire, since both read the
-        // event; a missing extra or one that is not a ProtocolEvent makes this cast throw and the
-        // screen fails to open.
+        // Must run before showFail, which chooses the page and the button action from the event; a
+        // missing extra or one that is not a ProtocolEvent makes this cast throw and the screen
+        // fails to open.
         protocolEvent = intent.getSerializableExtra(P_ERROR_TYPE) as ProtocolEvent
         showFail(protocolEvent)
-        findViewById<Button>(R.id.retryBt).setOnClickListener {
-            when (protocolEvent) {
-                ProtocolEvent.MSG_CONNECT_FAIL -> {
-                    // Connection rejected by the controller: go back to binding
-                    if (CommandService.instance != null && (CommandService.instance.connection.bluetoothFinishState == BluetoothState.CONNECT_FOBBID || CommandService.instance.connection.bluetoothFinishState == BluetoothState.CONNECT_FIRST_SUCCESS)) {
-                        startActivity(Intent(context, BindOldControllerActivity1::class.java))
-                        finish()
-                    } else {
-                        finish()
-                    }
-                }
-
-                // Unlike the other branches this one keeps the screen open, because here the
-                // button is the contact-support action set in showFail.
-                ProtocolEvent.MSG_UNKNOWN_MODEL -> {
-                    val intent =
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0100"))
-                    // startActivity throws ActivityNotFoundException when no app handles
-                    // ACTION_DIAL, for example on a device without a dialer; that is caught and
-                    // reported with a toast.
-                    try {
-                        context?.startActivity(intent)
-                    } catch (e: Exception) {
-                        UiUtils.showToast(context, "无法拨打电话")
-                    }
-
-                }
-
-                else -> {
-                    // Every other event closes this screen and returns to whatever started it.
-                    finish()
-                }
-            }
-
-        }
+        findViewById<Button>(R.id.retryBt).setOnClickListener { retryAction() }
     }
 
     /**
@@ -97,11 +69,12 @@
         var itemLayout: View
         when (protocolEvent) {
             ProtocolEvent.MSG_CONNECT_FAIL -> {
-                // Same two states as the retry handler: these show the rebind layout, any other
-                // state the retry layout.
-                if (CommandService.instance
+                // Connection rejected by the controller: these two states show the rebind layout,
+                // any other state or a missing service the retry layout. The state may change while
+                // the screen is open, so it is read only here and not again on click.
+                if (CommandService.instance != null && (CommandService.instance
                         .connection.bluetoothFinishState == BluetoothState.CONNECT_FOBBID || CommandService.instance
-                        .connection.bluetoothFinishState == BluetoothState.CONNECT_FIRST_SUCCESS
+                        .connection.bluetoothFinishState == BluetoothState.CONNECT_FIRST_SUCCESS)
                 ) {
                     itemLayout =
                         LayoutInflater.from(context)
@@ -109,6 +82,10 @@
                     findViewById<TextView>(R.id.alearTv).text =
                         "连接患者控制设备被拒绝，可能您未正确绑定患者控制设备。"
                     findViewById<Button>(R.id.retryBt).text = "重新绑定"
+                    retryAction = {
+                        startActivity(Intent(context, BindOldControllerActivity1::class.java))
+                        finish()
+                    }
                 } else {
                     val programerName = SpTools.getString("KEY_PROGRAMER_NAME")
                     // Substring match on the saved programmer name: any name containing 701
@@ -152,48 +129,7 @@
                         "可能您的患者控制设备没有对准脉冲发生器。"
                     findViewById<Button>(R.id.retryBt).text = "重试"
 
-                    // type picks the implant position picture: 1 chest, 2 waist, otherwise abdomen
-                    val type = SpTools.getInt("BindControllerActivity3.type", 1)
-                    var programerName = SpTools.getString("KEY_PROGRAMER_NAME")
-
-                    var img2: ImageView = itemLayout.findViewById(R.id.img)
-
-                    // Names are tested in this order, so a name containing both 721 and 802 gets
-                    // the c702 pictures, and a name matching none leaves whatever picture the
-                    // layout already has. Example: a name with 721 and type 2 gives the c702 waist
-                    // picture; with type 5 it gives the abdomen one.
-                    if (programerName.contains("701") || programerName.contains("702") || programerName.contains(
-                            "721"
-                        )
-                    ) {
-                        when (type) {
-                            1 -> {
-                                img2.setImageResource(R.drawable.bind_fail_2_1_c702_chest)
-                            }
-
-                            2 -> {
-                                img2.setImageResource(R.drawable.bind_fail_2_1_c702_waist)
-                            }
-
-                            else -> {
-                                img2.setImageResource(R.drawable.bind_fail_2_1_c702_abdomen)
-                            }
-                        }
-                    } else if (programerName.contains("802") || programerName.contains("821")) {
-                        when (type) {
-                            1 -> {
-                                img2.setImageResource(R.drawable.bind_fail_2_1_r802_chest)
-                            }
-
-                            2 -> {
-                                img2.setImageResource(R.drawable.bind_fail_2_1_r802_waist)
-                            }
-
-                            else -> {
-                                img2.setImageResource(R.drawable.bind_fail_2_1_r802_abdomen)
-                            }
-                        }
-                    }
+                    showPositionPicture(itemLayout.findViewById(R.id.img))
 
                 }
 
@@ -208,42 +144,7 @@
                 findViewById<TextView>(R.id.alearTv).text = "可能当前环境电磁干扰比较严重。"
                 findViewById<Button>(R.id.retryBt).text = "重试"
 
-                val type = SpTools.getInt("BindControllerActivity3.type", 1)
-                var programerName = SpTools.getString("KEY_PROGRAMER_NAME")
-
-                var img1: ImageView = itemLayout.findViewById(R.id.img1)
-                if (programerName.contains("701") || programerName.contains("702") || programerName.contains(
-                        "721"
-                    )
-                ) {
-                    when (type) {
-                        1 -> {
-                            img1.setImageResource(R.drawable.bind_fail_2_1_c702_chest)
-                        }
-
-                        2 -> {
-                            img1.setImageResource(R.drawable.bind_fail_2_1_c702_waist)
-                        }
-
-                        else -> {
-                            img1.setImageResource(R.drawable.bind_fail_2_1_c702_abdomen)
-                        }
-                    }
-                } else if (programerName.contains("802") || programerName.contains("821")) {
-                    when (type) {
-                        1 -> {
-                            img1.setImageResource(R.drawable.bind_fail_2_1_r802_chest)
-                        }
-
-                        2 -> {
-                            img1.setImageResource(R.drawable.bind_fail_2_1_r802_waist)
-                        }
-
-                        else -> {
-                            img1.setImageResource(R.drawable.bind_fail_2_1_r802_abdomen)
-                        }
-                    }
-                }
+                showPositionPicture(itemLayout.findViewById(R.id.img1))
             }
 
             ProtocolEvent.MSG_COMMTIMEOUT -> {
@@ -284,6 +185,7 @@
                         .inflate(R.layout.item_bind_fail_6, null)
                 findViewById<TextView>(R.id.alearTv).text = "对不起，您的脉冲发生器暂不支持远程程控操作。"
                 findViewById<Button>(R.id.retryBt).text = "联系客服"
+                retryAction = { dialSupport() }
 
             }
             // Chest and waist use the bind_fail_8 pictures, but any other type falls back to the
@@ -295,42 +197,13 @@
                 findViewById<TextView>(R.id.alearTv).text = "可能您更换了正在检测的脉冲发生器。"
                 findViewById<Button>(R.id.retryBt).text = "重试"
 
-                val type = SpTools.getInt("BindControllerActivity3.type", 1)
-                var programerName = SpTools.getString("KEY_PROGRAMER_NAME")
-
-                var img: ImageView = itemLayout.findViewById(R.id.img)
-                if (programerName.contains("701") || programerName.contains("702") || programerName.contains(
-                        "721"
-                    )
-                ) {
-                    when (type) {
-                        1 -> {
-                            img.setImageResource(R.drawable.bind_fail_8_c702_chest)
-                        }
-
-                        2 -> {
-                            img.setImageResource(R.drawable.bind_fail_8_c702_waist)
-                        }
-
-                        else -> {
-                            img.setImageResource(R.drawable.bind_fail_2_1_c702_abdomen)
-                        }
-                    }
-                } else if (programerName.contains("802") || programerName.contains("821")) {
-                    when (type) {
-                        1 -> {
-                            img.setImageResource(R.drawable.bind_fail_8_r802_chest)
-                        }
-
-                        2 -> {
-                            img.setImageResource(R.drawable.bind_fail_8_r802_waist)
-                        }
-
-                        else -> {
-                            img.setImageResource(R.drawable.bind_fail_2_1_r802_abdomen)
-                        }
-                    }
-                }
+                showPositionPicture(
+                    itemLayout.findViewById(R.id.img),
+                    c702Chest = R.drawable.bind_fail_8_c702_chest,
+                    c702Waist = R.drawable.bind_fail_8_c702_waist,
+                    r802Chest = R.drawable.bind_fail_8_r802_chest,
+                    r802Waist = R.drawable.bind_fail_8_r802_waist
+                )
             }
 
             else -> {
@@ -356,5 +229,62 @@
         )
     }
 
+    /**
+     * Sets the picture for the saved programmer name and implant position type on img. The chest
+     * and waist pictures can be replaced per event; the abdomen pictures are the same for all.
+     */
+    private fun showPositionPicture(
+        img: ImageView,
+        c702Chest: Int = R.drawable.bind_fail_2_1_c702_chest,
+        c702Waist: Int = R.drawable.bind_fail_2_1_c702_waist,
+        r802Chest: Int = R.drawable.bind_fail_2_1_r802_chest,
+        r802Waist: Int = R.drawable.bind_fail_2_1_r802_waist
+    ) {
+        // type picks the implant position picture: 1 chest, 2 waist, otherwise abdomen
+        val type = SpTools.getInt("BindControllerActivity3.type", 1)
+        val programerName = SpTools.getString("KEY_PROGRAMER_NAME")
+
+        // Names are tested in this order, so a name containing both 721 and 802 gets the c702
+        // pictures, and a name matching none leaves whatever picture the layout already has.
+        // Example: a name with 721 and type 2 gives the c702 waist picture; with type 5 it gives
+        // the abdomen one.
+        if (programerName.contains("701") || programerName.contains("702") || programerName.contains(
+                "721"
+            )
+        ) {
+            img.setImageResource(
+                when (type) {
+                    1 -> c702Chest
+                    2 -> c702Waist
+                    else -> R.drawable.bind_fail_2_1_c702_abdomen
+                }
+            )
+        } else if (programerName.contains("802") || programerName.contains("821")) {
+            img.setImageResource(
+                when (type) {
+                    1 -> r802Chest
+                    2 -> r802Waist
+                    else -> R.drawable.bind_fail_2_1_r802_abdomen
+                }
+            )
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number. Unlike the other button actions this one keeps the
+     * screen open.
+     */
+    private fun dialSupport() {
+        val intent =
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0100"))
+        // startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL, for
+        // example on a device without a dialer; that is caught and reported with a toast.
+        try {
+            context?.startActivity(intent)
+        } catch (e: Exception) {
+            UiUtils.showToast(context, "无法拨打电话")
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_old_bind_fail_new
 }
